The point-adding methods of the path object each repeat the same three steps: append a type, append a point shifted by the path's offset, and bump the point counter. The bezier method repeats them three times. This makes it easy for the type list, point list and counter to drift apart in a future change. The steps should live in one place, with unchanged output.

Today `moveTo`, `lineTo` and `cubicTo` each run the same three statements for every point. The first appends a flag array to `PathPointTypes`. The second appends `new float[] { x + moveX, y + moveY }` to `PathPoints`. The third is `PathPointCount++`. `cubicTo` writes this block out three times, once for each control or end point, so the sequence appears five times. The only things that differ are the flag and the coordinates. The class depends on the two lists and the counter staying in step. The field comment says the type list must stay as long as `PathPoints`, and the counter is written separately from the list sizes when the object is built. Five hand-copied copies are the likeliest place for one of them to lose a step.

I want one private method that takes a type and an x, y pair and does all three steps in the same order as now: type first, then the offset point, then the counter increment. `moveTo` and `lineTo` become one-line calls with `PathFlag.PathMoveTo` and `PathFlag.PathAddLine`. `cubicTo` becomes three calls with `PathFlag.PathAddBezier`. I considered dropping `PathPointCount` and using the list size instead. That would change what the serialisation reads, and it goes beyond removing duplication, so the counter stays and the helper simply keeps it in step.

One edge case matters. `closeSegment` recognises the last type by reference, comparing it with `==` against `PathFlag.PathAddLine` and `PathFlag.PathAddBezier`. The helper must therefore store the flag array it is given, not a copy. Otherwise a closed line would silently keep type 0x01. Passing the shared constants straight through keeps this working. The offset also stays where it was: it is applied when a point is stored, which matches the `moveY` field comment. Public signatures do not change, so calls such as `pathObj.moveTo(c[0], c[1])`, the `cubicTo` calls with six floats, and the `lineTo` calls on bounding coordinates compile and behave as before.

Two examples. With `moveX` 10 and `moveY` 5, `moveTo(1, 2)` currently stores the type `PathMoveTo`, the point {11, 7}, and leaves `PathPointCount` at 1. Through the helper it stores exactly the same. With a zero offset, `cubicTo(0, 0, 1, 1, 2, 2)` currently yields points {0,0}, {1,1}, {2,2}, three `PathAddBezier` entries, and a counter raised by 3. The new version gives the same lists in the same order and the same count. A following `closeSegment` still turns the last entry into `PathCloseBezier`.

A test should pin down the behaviour the refactor must keep. It should check that after a mix of `moveTo`, `lineTo` and `cubicTo` the two lists and `PathPointCount` agree. It should check that stored points include the offset. It should check that `closeSegment` after `lineTo` or `cubicTo` still swaps in the close flags. Finally, it should compare the bytes from `buildObjectData32bitAligned` with those produced before the change for the same sequence of calls.

@@ -82,16 +82,23 @@
         this.moveY = moveY;
     }
 
-    public void moveTo(float x, float y) {
-        PathPointTypes.add(PathFlag.PathMoveTo);
+    /**
+     * Adds one point with its type, shifted by moveX and moveY, and keeps PathPointCount in step
+     * with both lists. The given type array is stored as is, because closeSegment compares it by
+     * reference.
+     */
+    private void addPoint(byte[] type, float x, float y) {
+        PathPointTypes.add(type);
         PathPoints.add(new float[] { x + moveX, y + moveY });
         PathPointCount++;
     }
 
+    public void moveTo(float x, float y) {
+        addPoint(PathFlag.PathMoveTo, x, y);
+    }
+
     public void lineTo(float x, float y) {
-        PathPointTypes.add(PathFlag.PathAddLine);
-        PathPoints.add(new float[] { x + moveX, y + moveY });
-        PathPointCount++;
+        addPoint(PathFlag.PathAddLine, x, y);
     }
 
     /**
@@ -118,17 +125,9 @@
      * A bezier adds three points, all typed 0x03: two control points and the end point.
      */
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        PathPointTypes.add(PathFlag.PathAddBezier);
-        PathPoints.add(new float[] { x1 + moveX, y1 + moveY });
-        PathPointCount++;
-
-        PathPointTypes.add(PathFlag.PathAddBezier);
-        PathPoints.add(new float[] { x2 + moveX, y2 + moveY });
-        PathPointCount++;
-
-        PathPointTypes.add(PathFlag.PathAddBezier);
-        PathPoints.add(new float[] { x3 + moveX, y3 + moveY });
-        PathPointCount++;
+        addPoint(PathFlag.PathAddBezier, x1, y1);
+        addPoint(PathFlag.PathAddBezier, x2, y2);
+        addPoint(PathFlag.PathAddBezier, x3, y3);
     }
 
     @Override
